The Flutter side can only ask for member profiles one uid at a time through getUserProfile, so a screen that shows many members needs a channel round trip for each one. Please add a channel method named getUserProfiles that takes a "uids" list and answers once with a JSON object mapping each uid to its profile. Name hiding and unknown members must work exactly as in getUserProfile. Null entries are skipped, and a missing list gets the same UNAVAILABLE error. Existing methods keep their answers. The repeated check that the activity's database is set should exist once, not gain another copy.

The getUserProfile branch reads a single "uid" argument, looks up that Buddy and answers with one JSON string. Nothing between it and getCompanyInfo accepts several uids. A Flutter screen that lists twenty members therefore sends twenty channel messages and waits for twenty replies, even though every lookup goes to the same local database. That is the gap I want to close.

The awkward part is that the profile rules are written inline, mixed with the replying. The branch has three outcomes: a known buddy, an unknown buddy with the structure limit off, and an unknown buddy with the limit on. Each outcome calls success on its own. A loop cannot reuse code that sends a reply, because a channel result accepts only one answer. So the rules have to be separated from the reply before a batch can exist.

I move them into a private static helper, buildUserProfile, which returns the JSONObject and never touches the result. getUserProfile then turns that object into a string and answers once, and the new method collects several of them. Copying the rules into the new branch would be quicker to write, but then the two methods could drift apart on whose name is hidden, and that is exactly where they must agree.

The hiding rule itself needs care. Today the nickname of a known buddy is replaced only when all three checks are false: visible to me, the no-partition preference, and the limited-member flag. I keep the same three values, read in the same order and combined the same way. Any one of them being true still leaves the name alone.

For an unknown uid the present code builds a new Buddy. With the structure limit off it sets notInLocalDb to true, and with the limit on it sets the nickname to the message_sender_invisible text. The helper inverts the test to read isStructureLimitOn positively, but each case still gets the same single field set. Both then pass through buddyToMap as before.

For the shape of the answer I choose a JSON object keyed by uid over an array. With an array the caller would have to match by position, which breaks as soon as a null entry is skipped, or trust that each profile carries its own uid, which is something I would still have to check in buddyToMap. A keyed object avoids both questions and needs no import, since JSONObject is already in use here.

Take a request with uids "a", "b", "a", where "a" is a known, visible member and "b" is not in the local database while the structure limit is on. Today the caller sends getUserProfile for "a" and again for "b", and gets two separate strings. With the new method it sends one message and gets one object with two keys. The value under "a" has the ordinary nickname, and the one under "b" has the hidden-sender text. The second "a" finds its key already present, so it costs no further lookup.

The same "b" sent through getUserProfile alone shows that the old path holds. Today the lookup returns null, the limit is on, so a Buddy for "b" gets the hidden-sender nickname and its map is sent as a string. With the helper the same null leads to the same nickname and the same map, and the branch sends that map as a string.

The odd inputs need a decision each. An empty list is a valid question with no members in it, so it answers an empty object and not an error. A null entry has no key to live under, and JSONObject rejects a null name, so I skip it and let the rest of the batch succeed. A missing list mirrors a missing uid: the same UNAVAILABLE code and the same message text, so the Flutter side can treat both alike.

The other repetition concerns mDb. Before each database use in the profile, member and department branches, the code reads the field, tests it for null, calls throwUninitializedPropertyAccessException with "mDb" and then has a throw null. The showMemberProfile branch does this twice within one call. The helper for profiles needs the check too, so I put it in requireDatabase, which returns the database or fails with that same call, and point those branches at it.

In showMemberProfile the second check goes away altogether. The first one has already established that the database is set, and the variable is still in scope, so the second getBuddy can use it directly. I keep that second lookup itself, along with the isVisibleTo test after it. Merging the two lookups would be a separate decision about whether a fresh Buddy matters there.

buildUserProfile declares throws Exception. The code it takes over runs inside the try of onMethodCall, so a checked exception from the JSON or database calls compiles there today without any declaration. A separate method has no such cover, and I would rather not depend on exactly what buddyToMap declares. The callers sit in the same chain of branches, so failures should take the same route out as they do now.

The cost is worth a thought. The batch does its lookups in one go on whatever thread delivers the call, probably the main one, so a very long list holds that thread for the whole loop. The separate calls do the same lookups on that thread today, only spread out and with extra encoding and scheduling around each. I don't set a maximum, because any number I picked would be arbitrary and a silent cut would look like missing members.

A test should pin the two methods together: for a visible member, a hidden one, and an unknown one with the structure limit on and off, the value under the uid must equal what getUserProfile returns for it. It should also cover a duplicate uid, a null entry, an empty list and a missing list, and check that exactly one reply is sent each time. Lastly, an unset mDb should still raise the uninitialized-property error for "mDb" from getMyProfile, showMemberProfile and getVisibleDepartments.

@@ -252,11 +252,7 @@
             String string2 = multiPurposeHolder.method;
             Logger2.info("MyFlutterActivity", string2);
             if (string2.equals("getMyProfile")) {
-                ChatDatabase chatDatabase = myFlutterActivity.mDb;
-                if (chatDatabase == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDb");
-                    throw null;
-                }
+                ChatDatabase chatDatabase = CallbackDispatcher5.requireDatabase(myFlutterActivity);
                 // Looks up the current user by the stored uid. The profile JSON gains a "password"
                 // field. A missing record is answered with the UNAVAILABLE error.
                 Buddy buddy = chatDatabase.getBuddy(AppPreferences.getUid());
@@ -272,33 +268,23 @@
                 // is made in that case.
                 String string3 = (String)multiPurposeHolder.argument("uid");
                 if (string3 != null) {
-                    ChatDatabase chatDatabase = myFlutterActivity.mDb;
-                    if (chatDatabase == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mDb");
-                        throw null;
+                    methodResultAdapter.success(CallbackDispatcher5.buildUserProfile(myFlutterActivity, string3).toString());
+                } else {
+                    methodResultAdapter.error("UNAVAILABLE", "profile  not available.", null);
+                }
+            } else if (string2.equals("getUserProfiles")) {
+                // Answers once with a JSON object that maps each uid to the profile getUserProfile
+                // would give. Null entries are skipped and a repeated uid is looked up only once.
+                // A missing list is answered with the UNAVAILABLE error.
+                List<String> uids = multiPurposeHolder.argument("uids");
+                if (uids != null) {
+                    JSONObject jsonBuilder = new JSONObject();
+                    for (String uid : uids) {
+                        if (uid != null && !jsonBuilder.has(uid)) {
+                            jsonBuilder.put(uid, CallbackDispatcher5.buildUserProfile(myFlutterActivity, uid));
+                        }
                     }
-                    Buddy buddy = chatDatabase.getBuddy(string3);
-                    if (buddy != null) {
-                        // The name is replaced only when all three checks are false: the buddy is
-                        // not visible to the user, the no-partition flag is off and the
-                        // limited-member flag is off.
-                        boolean bl2 = buddy.isVisibleToMe(myFlutterActivity);
-                        boolean bl3 = AppPreferences.isShowLimitGroupMember();
-                        boolean bl4 = AppPreferences.defaultPrefs.getBoolean("thanks_letter_no_partition", false);
-                        // Hide the name of a member the current user is not allowed to see.
-                        if (!bl2 && !bl4 && !bl3) {
-                            buddy.nickname = myFlutterActivity.getString(R.string.message_sender_invisible);
-                        }
-                        methodResultAdapter.success(myFlutterActivity.buddyToMap(buddy).toString());
-                    } else if (!AppPreferences.isStructureLimitOn()) {
-                        Buddy buddy7 = new Buddy(string3);
-                        buddy7.notInLocalDb = true;
-                        methodResultAdapter.success(myFlutterActivity.buddyToMap(buddy7).toString());
-                    } else {
-                        Buddy buddy6 = new Buddy(string3);
-                        buddy6.nickname = myFlutterActivity.getString(R.string.message_sender_invisible);
-                        methodResultAdapter.success(myFlutterActivity.buddyToMap(buddy6).toString());
-                    }
+                    methodResultAdapter.success(jsonBuilder.toString());
                 } else {
                     methodResultAdapter.error("UNAVAILABLE", "profile  not available.", null);
                 }
@@ -408,23 +394,14 @@
                     methodResultAdapter.success(true);
                     return;
                 }
-                ChatDatabase chatDatabase = myFlutterActivity.mDb;
-                if (chatDatabase == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDb");
-                    throw null;
-                }
+                ChatDatabase chatDatabase = CallbackDispatcher5.requireDatabase(myFlutterActivity);
                 Buddy buddy = chatDatabase.getBuddy(string24);
                 // False means the buddy is missing or not visible to the user. A visible buddy
                 // that fails the second check, isVisibleTo with false, still answers true without
                 // opening the profile. Only a buddy that passes both checks opens
                 // ContactInfoActivity in mode 1.
                 if (buddy != null && buddy.isVisibleToMe(myFlutterActivity)) {
-                    ChatDatabase chatDatabase2 = myFlutterActivity.mDb;
-                    if (chatDatabase2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mDb");
-                        throw null;
-                    }
-                    Buddy buddy9 = chatDatabase2.getBuddy(string24);
+                    Buddy buddy9 = chatDatabase.getBuddy(string24);
                     if (buddy9 == null || !buddy9.isVisibleTo(myFlutterActivity, false)) {
                         methodResultAdapter.success(true);
                         return;
@@ -435,11 +412,7 @@
                     methodResultAdapter.success(false);
                 }
             } else if (string2.equals("getVisibleDepartments")) {
-                ChatDatabase chatDatabase = myFlutterActivity.mDb;
-                if (chatDatabase == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDb");
-                    throw null;
-                }
+                ChatDatabase chatDatabase = CallbackDispatcher5.requireDatabase(myFlutterActivity);
                 // The department list is reduced to one root by DeptTreeBuilder.findRoot. That
                 // root is then serialized with Gson.
                 GroupChatRoom groupChatRoom = DeptTreeBuilder.findRoot(myFlutterActivity, chatDatabase.getDepartments());
@@ -710,6 +683,40 @@
         messageDetailAdapter.notifyDataSetChanged();
     }
 
+    // Returns the activity's database. An unset mDb throws instead of returning null.
+    private static ChatDatabase requireDatabase(MyFlutterActivity myFlutterActivity) {
+        ChatDatabase chatDatabase = myFlutterActivity.mDb;
+        if (chatDatabase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mDb");
+            throw null;
+        }
+        return chatDatabase;
+    }
+
+    // Builds the profile JSON for one uid without sending a reply. An unknown uid still gets a
+    // profile: marked as not in the local database, or with a hidden name under the structure limit.
+    private static JSONObject buildUserProfile(MyFlutterActivity myFlutterActivity, String uid) throws Exception {
+        Buddy buddy = CallbackDispatcher5.requireDatabase(myFlutterActivity).getBuddy(uid);
+        if (buddy == null) {
+            Buddy unknownBuddy = new Buddy(uid);
+            if (AppPreferences.isStructureLimitOn()) {
+                unknownBuddy.nickname = myFlutterActivity.getString(R.string.message_sender_invisible);
+            } else {
+                unknownBuddy.notInLocalDb = true;
+            }
+            return myFlutterActivity.buddyToMap(unknownBuddy);
+        }
+        // The name is replaced only when all three checks are false: the buddy is not visible to
+        // the user, the no-partition flag is off and the limited-member flag is off.
+        boolean bl2 = buddy.isVisibleToMe(myFlutterActivity);
+        boolean bl3 = AppPreferences.isShowLimitGroupMember();
+        boolean bl4 = AppPreferences.defaultPrefs.getBoolean("thanks_letter_no_partition", false);
+        if (!bl2 && !bl4 && !bl3) {
+            buddy.nickname = myFlutterActivity.getString(R.string.message_sender_invisible);
+        }
+        return myFlutterActivity.buddyToMap(buddy);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is.
